The supplier stub sends each remote call with a bare decimal short (46, 47, 48, 49, 50, 51, 81) typed straight into the call. Nothing says which operation a number stands for or how it relates to the Dxo passed beside it. Reading "51" next to Srv0A020033Dxo while Srv0A020051Dxo goes out with 81 is a trap for the next person who adds an operation. The codes should be named once, with their pairing to each Dxo easy to check. The numbers actually sent to the remote side must not change.

Every implemented method in this stub does the same thing. It creates a new StubTemplate and calls execute with this stub, one injected Dxo, a short code and an entity. The code is written inline as a cast literal each time: (short) 46 in saveSupplier, 47 in findSupplierList, 48 in removeSupplier, 49 in addBlack, 50 in getSupplier, 51 in findSupCompanyList and 81 in changeSupplierType. The only thing tying a number to its operation is the inline comment above the call, and those comments just repeat the number.

The numbers are not arbitrary. Each one is the last byte of its Dxo's name read as hexadecimal. Srv0A02002EDxo goes with 0x2E, which is 46. Srv0A02002FDxo goes with 0x2F, which is 47, and so on through 0x33, which is 51. Srv0A020051Dxo goes with 0x51, which is 81. Written in decimal, that relationship disappears. It also produces a real collision for the eye: the literal 51 sits next to Srv0A020033Dxo, while the Dxo whose name ends in 51 is sent with 81. Someone adding an operation, or checking that a copied method was given the right code, has to convert by hand. A slip there would send a request to the wrong remote service with no compile-time warning.

What I want is to declare every code once, near the Dxo fields it belongs with, under a name that says what the operation is. Each value should be written in hex so it visibly matches its Dxo's suffix. The methods should then refer to those names. The values must stay the same, because the remote side routes on them. This is a reorganisation of how the file states its protocol, not a change to the protocol.

I considered going further and folding the repeated "new StubTemplate<...>().execute(this, dxo, code, entity)" into a private helper. The file does not show the common type of the Dxo classes or the exact parameter types of execute. The return type also varies from Void to a page to a single entity. A helper would have to guess at signatures defined elsewhere, so I leave each call in its current shape and only replace the literal. I also considered an enum of operations. An enum would need a conversion back to short at every call site and adds machinery for seven private values. Private static final short constants are compile-time constants of exactly the type the calls already pass, so nothing about the call changes except its readability.

For the names I use the operation rather than the number: SAVE_SUPPLIER, FIND_SUPPLIER_LIST, REMOVE_SUPPLIER, ADD_BLACK, GET_SUPPLIER, FIND_SUP_COMPANY_LIST and CHANGE_SUPPLIER_TYPE. Each one gets a one-line comment naming the Dxo it travels with, its decimal value and what comes back. A short block comment above them states the hex-suffix rule and warns that the values belong to the exchange with the remote side. They stay private. Callers go through ISupplierService and never see them, so widening their visibility would only invite other stubs to depend on this file's internals.

Two examples with concrete values. Today findSupplierList calls execute(this, srv0A02002FDxo, (short) 47, upEntity). Afterwards it calls execute(this, srv0A02002FDxo, FIND_SUPPLIER_LIST, upEntity), where FIND_SUPPLIER_LIST is (short) 0x2F, so the short handed over is still 47. Today changeSupplierType sends (short) 81 with srv0A020051Dxo. Afterwards it sends CHANGE_SUPPLIER_TYPE, defined as (short) 0x51, and 0x51 is 5 × 16 + 1 = 81. The remote side receives the same bytes in both cases. The difference is that a reader now sees 0x51 beside Srv0A020051Dxo instead of 81.

The inline comments have to follow. Each currently says "code 46", "code 47" and so on. I rewrite them to name the constant. I keep what they say about return types: Void for the writes, a paged list for the two find methods, a single entity for getSupplier. addBlack's comment still notes that only the two company tags are set. removeSupplier's and findSupCompanyList's comments still point out that they share an entity type with a sibling method but use their own Dxo, and the new names make that contrast clearer.

The header comment says each method passes "a fixed short code". That is still true, but it should now say where the code comes from and that it mirrors the Dxo suffix. I also add a sentence noting that supplierNotice makes no remote call and has neither a Dxo nor a code, since its body is empty. That way nobody reads its absence from the constant list as an oversight. The remaining header claims stay accurate: the Void writes, the two kinds of query result, the seven injected Dxo fields each used once, and the fact that calls need no particular order.

Edge cases are few because no value changes. One is the cast. A hex literal such as 0x2E is an int, but because it is a constant that fits in a short, the constant declaration needs no (short) cast. All seven values are below 128, so nothing is lost or sign-flipped. Another is that supplierNotice deliberately stays untouched. Giving it a code or a Dxo would invent a remote operation the other side probably does not have.

A test should pin down that every interface method still hands StubTemplate the exact short it does now: 46, 47, 48, 49, 50, 51 and 81 for the seven operations in order. That probably means intercepting execute or the transport beneath it. A cheaper, complementary check would walk the declared Dxo fields and compare each name's last two hex digits with the code its method sends. That guards the pairing rule the new constants make explicit, so a future operation that breaks it fails loudly.

Nothing outside this class needs to change. ISupplierService keeps its signatures, the injected fields keep their names for the injection mechanism, and the remote contract is byte-for-byte the same. The work is confined to the header, one new constant block after the fields, and the call sites and comments of the seven methods.

@@ -1,6 +1,9 @@
 /*
  * Forwards supplier calls to a remote service: each implemented method passes this stub, one
- * injected Dxo, a fixed short code and an entity to a fresh StubTemplate. Writes such as save,
+ * injected Dxo, a fixed short code and an entity to a fresh StubTemplate. Each code is declared
+ * once as a named constant whose value, written in hex, is the trailing byte of its Dxo's name
+ * (Srv0A02002EDxo travels with 0x2E), so a code and its Dxo can be checked against each other.
+ * supplierNotice makes no remote call and has neither a Dxo nor a code. Writes such as save,
  * remove, blacklist and type change are typed Void and return nothing, while the queries return
  * either a paged PagesDownResultEntity or a single SupplierMasterDownEntity. The seven injected
  * Dxo fields are the only state, each used by one method, so calls need no set order.
@@ -40,20 +43,40 @@
 	private Srv0A020033Dxo srv0A020033Dxo;
 	@Injection
 	private Srv0A020051Dxo srv0A020051Dxo;
+
+	/*
+	 * Service codes sent with each remote call. Every value is the trailing hex byte of the Dxo
+	 * that travels with it. The values are part of the exchange with the remote side and must
+	 * not change; a new operation takes the suffix of its own Dxo.
+	 */
+	/** Save a supplier; sent with srv0A02002EDxo (46), no result. */
+	private static final short SAVE_SUPPLIER = (short) 0x2E;
+	/** Paged supplier query; sent with srv0A02002FDxo (47). */
+	private static final short FIND_SUPPLIER_LIST = (short) 0x2F;
+	/** Remove a supplier; sent with srv0A020030Dxo (48), no result. */
+	private static final short REMOVE_SUPPLIER = (short) 0x30;
+	/** Blacklist a supplier company; sent with srv0A020031Dxo (49), no result. */
+	private static final short ADD_BLACK = (short) 0x31;
+	/** Single supplier lookup; sent with srv0A020032Dxo (50). */
+	private static final short GET_SUPPLIER = (short) 0x32;
+	/** Paged supplier company query; sent with srv0A020033Dxo (51). */
+	private static final short FIND_SUP_COMPANY_LIST = (short) 0x33;
+	/** Change a supplier's type; sent with srv0A020051Dxo (81), no result. */
+	private static final short CHANGE_SUPPLIER_TYPE = (short) 0x51;
 	
 	@Override
 	public void saveSupplier(TblSupplierMasterEntity entity)
 			throws ApplicationException, DBException {
-		// Sends the entity as code 46; typed Void, so the caller receives no result.
-		new StubTemplate<Void>().execute(this, srv0A02002EDxo, (short) 46, entity);
+		// Sends the entity as SAVE_SUPPLIER; typed Void, so the caller receives no result.
+		new StubTemplate<Void>().execute(this, srv0A02002EDxo, SAVE_SUPPLIER, entity);
 	}
 
 	@Override
 	public PagesDownResultEntity<SupplierMasterDownEntity> findSupplierList(QuerySupplierUpEntity upEntity)
 			throws ApplicationException, DBException {
-		// Code 47 with the query entity; the reply is a paged list of SupplierMasterDownEntity.
+		// FIND_SUPPLIER_LIST with the query entity; the reply is a paged list of SupplierMasterDownEntity.
 		return new StubTemplate<PagesDownResultEntity<SupplierMasterDownEntity>>().execute(this, srv0A02002FDxo, 
-				(short) 47, upEntity);
+				FIND_SUPPLIER_LIST, upEntity);
 	}
 
 	@Override
@@ -64,42 +87,42 @@
 	@Override
 	public void removeSupplier(TblSupplierMasterEntity entity)
 			throws ApplicationException, DBException {
-		// Takes the same entity type as saveSupplier but uses its own Dxo and code 48.
-		new StubTemplate<Void>().execute(this, srv0A020030Dxo, (short) 48, entity);
+		// Takes the same entity type as saveSupplier but uses its own Dxo and REMOVE_SUPPLIER.
+		new StubTemplate<Void>().execute(this, srv0A020030Dxo, REMOVE_SUPPLIER, entity);
 	}
 
 	@Override
 	public void addBlack(String companyTag, String supCompanyTag)
 			throws ApplicationException, DBException {
 		// Builds a new entity carrying only the two company tags; no other field is set here
-		// before it is sent as code 49.
+		// before it is sent as ADD_BLACK.
 		TblSupplierMasterEntity entity=new TblSupplierMasterEntity();
 		entity.setCompanyTag(companyTag);
 		entity.setSupCompanyTag(supCompanyTag);
-		new StubTemplate<Void>().execute(this, srv0A020031Dxo, (short) 49, entity);
+		new StubTemplate<Void>().execute(this, srv0A020031Dxo, ADD_BLACK, entity);
 	}
 
 	@Override
 	public SupplierMasterDownEntity getSupplier(QuerySupplierUpEntity upEntity)
 			throws ApplicationException, DBException {
-		// Code 50 with the query entity, returning a single supplier rather than a page.
+		// GET_SUPPLIER with the query entity, returning a single supplier rather than a page.
 		return new StubTemplate<SupplierMasterDownEntity>().execute(this, srv0A020032Dxo, 
-				(short) 50, upEntity);
+				GET_SUPPLIER, upEntity);
 	}
 
 	@Override
 	public PagesDownResultEntity<SupplierMasterDownEntity> findSupCompanyList(QuerySupplierUpEntity upEntity)
 			throws ApplicationException, DBException {
-		// Same query entity type as findSupplierList but a different Dxo and code 51.
+		// Same query entity type as findSupplierList but a different Dxo and FIND_SUP_COMPANY_LIST.
 		return new StubTemplate<PagesDownResultEntity<SupplierMasterDownEntity>>().execute(this, srv0A020033Dxo, 
-				(short) 51, upEntity);
+				FIND_SUP_COMPANY_LIST, upEntity);
 	}
 
 	@Override
 	public void changeSupplierType(QuerySupplierUpEntity upEntity)
 			throws ApplicationException, DBException {
-		// Sends the query entity as code 81; typed Void, so nothing is returned.
-		new StubTemplate<Void>().execute(this, srv0A020051Dxo, (short) 81, upEntity);
+		// Sends the query entity as CHANGE_SUPPLIER_TYPE; typed Void, so nothing is returned.
+		new StubTemplate<Void>().execute(this, srv0A020051Dxo, CHANGE_SUPPLIER_TYPE, upEntity);
 	}
 
 }
